Some gray types keep a JSON object in switchStatus instead of a single number. The record offers the raw string and an int reading, so any caller wanting those settings has to parse the text and cope with null or malformed content itself. Let the record hand back its status as a JSON object, with one predictable result when there is none. The existing readings must stay as they are.

getSwitchStatus returns whatever realmGet$switchStatus holds, and the only typed reading is the int one, which gives 0 unless the text parses cleanly. That suits an on/off switch, but not a status that carries several settings. The playback plugin already treats switchStatus as JSON and builds a JSONObject straight from the string. So the need is real, and the handling of bad content falls on the caller, while for numbers the record does it.

For a status of {"enable":1}, getSwitchStatus gives the raw text and the int reading gives 0, the same answer as for null, so neither helps a caller who wants the setting. With getSwitchStatusJson that status gives an object whose enable is 1. For a status of "1", the int reading gives 1 and still will, while the JSON reading gives null, because a bare number is not a JSON object.

I want the conversion beside the int one, since the class already owns turning switchStatus into something typed. It should go through realmGet$switchStatus like the getter above it, so that it works on stored and detached records alike. Storing a parsed object in a field is the wrong route: this is a Realm model, and an additional field would touch what is persisted. Parsing on each call avoids that. The cost is that every call returns a new object, and changing that object does not alter switchStatus. I will say so in the comment, because a caller could easily assume otherwise.

For the failure result, null fits better than an empty object. {} is a valid status with no settings in it, and a caller may need to tell that apart from text that is not an object at all. Null input needs its own check, because the JSONObject constructor throws a NullPointerException for a null string, which a catch for JSONException does not cover. An empty string, an array and broken text all raise JSONException, so one catch handles them. Swallowing that exception matches how the int reading falls back to 0 on text it cannot parse.

The class comment lists the conversions on offer, so it should mention this one too. Existing callers are unaffected, since the string and int accessors keep their behaviour; the playback plugin can move over separately, and would then have to handle null where it now gets an exception. A test should pin down that {"enable":1} yields 1 for enable, that {} yields a non-null object of length 0, and that null, "", "1", "[1]" and "{" each yield null. It should also change a returned object and confirm that getSwitchStatus still gives the old text. JSONObject is part of the Android platform, so such a test probably has to run on a device or with a real org.json implementation, not against stubs.

@@ -3,7 +3,8 @@
  * switchStatus value and a desc text. Every public getter and setter goes through the matching
  * realmGet$/realmSet$ method, which Realm's generated proxy subclass overrides for managed
  * objects. This lets the same calls work on stored and detached instances. getSwitchStatusInt and
- * setSwitchStatusInt convert switchStatus between String and int.
+ * setSwitchStatusInt convert switchStatus between String and int, and getSwitchStatusJson reads it
+ * as a JSON object.
  */
 package com.videogo.model.v3.configuration;
 
@@ -14,6 +15,9 @@
 import io.realm.annotations.RealmClass;
 import io.realm.com_videogo_model_v3_configuration_GrayConfigInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @RealmClass
 public class GrayConfigInfo implements RealmModel, com_videogo_model_v3_configuration_GrayConfigInfoRealmProxyInterface {
@@ -53,6 +57,28 @@
 
     public String getSwitchStatus() {
         return realmGet$switchStatus();
+    }
+
+    /**
+     * Reads switchStatus as a JSON object, for gray types whose status carries several settings
+     * rather than a single number. For example, {"enable":1} gives an object whose enable is 1,
+     * and {} gives an empty object. Null, an empty string, a plain number such as "1", a JSON
+     * array and malformed text all give null.
+     *
+     * Each call parses the text again and returns a new object, so changing that object leaves
+     * switchStatus as it is.
+     */
+    public JSONObject getSwitchStatusJson() {
+        String status = realmGet$switchStatus();
+        // The JSONObject constructor throws NullPointerException, not JSONException, for null.
+        if (status == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(status);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
